The shop tests only check the card count against the quarter card, and only ever raise it. Nobody checks that the yearly card, which is selected at first, scales its validity and the pay screen's total with the count, or that lowering the count shortens it again.

Today the tests change the count three times. In the first test the quarter card is tapped and "+" raises the count to two, giving 180 days. In the second test "-" drops the count to zero only to check that the buy button stops being clickable. The yearly card is checked only in its starting state, fromToday(365), and as the basis for a renewal. So a bug that multiplied only the quarter card's days, or one that let "-" leave the validity at its highest value, would go unnoticed. The pay screen's total is also pinned for the quarter card only.

I want one more case that stays on the yearly card. It raises the count to three, lowers it to two, buys, and checks what the pay screen shows. I am not changing the existing quarter test, because it already follows one flow all the way to payment and renewal. A separate case keeps each failure easy to read. Pressing "+" several times in a row is awkward with the single-tap helper, so I also add a small helper next to tap. It presses the stepper's "+" child a given number of times. Each press still goes through tap, so the double-tap guard is respected.

Here are the expected values. At the start the yearly card reads fromToday(365). Two presses give a count of 3 and today至today+1095. One "-" gives a count of 2 and today至today+730. The order is taken at two yearly cards, so the pay screen should show "x2" and 288.00 × 2 = "576.00", formatted like the quarter case's "160.00". The store starts with one order, so the new order brings it to two. I do not assert card_type here, because only the quarter card's code, 2, is established by the existing test.

Edge cases include the date arithmetic at the year boundary, which fromToday handles through LocalDate. Another is that pay has to be final for the wait lambda, as in the first test.

@@ -83,6 +83,13 @@
         ForumTestSupport.passTheDoubleTapGuard();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the count stepper's "+" the given number of times, each as a separate tap. */
+    private void tapPlus(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap(card.accountSub.getChildAt(2)); // "+"
+        }
     }
 
     private static String fromToday(int days) {
@@ -154,6 +161,28 @@
     }
 
     @Test
+    public void theYearlyCardsValidityAndPriceFollowTheCountUpAndDown() throws Exception {
+        openShop();
+        // The yearly card is selected at first: three of them last 3 * 365 days.
+        tapPlus(2);
+        assertEquals(3, card.accountSub.getNumber());
+        assertEquals(fromToday(3 * 365), card.tvValidityDate.getText().toString());
+        // One "-" takes a year off again.
+        tap(card.accountSub.getChildAt(0)); // "-"
+        assertEquals(2, card.accountSub.getNumber());
+        assertEquals(fromToday(2 * 365), card.tvValidityDate.getText().toString());
+
+        tap(card.btnOpenImmediately);
+        ForumTestSupport.waitUntil(() -> orders().size() == 2);
+        ForumTestSupport.waitUntil(() -> shadowOf(shop).peekNextStartedActivity() != null);
+        Intent payIntent = shadowOf(shop).getNextStartedActivity();
+        final PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        // Two yearly cards at 288.00 each: the pay screen shows x2 and 576.00.
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.visibleTexts(pay.findViewById(R.id.recyclerView)).contains("x2"));
+        assertTrue(ForumTestSupport.visibleTexts(pay.findViewById(R.id.recyclerView)).contains("576.00"));
+    }
+
+    @Test
     public void noOrderIsPlacedForNoCardsOrWhenTheServerRefuses() throws Exception {
         openShop();
         tap(card.accountSub.getChildAt(0)); // "-"
